A descriptive flexfield bind variable knows its segment, name, type and whether it is required, but it has nowhere to keep the value the user supplies. Whoever collects the values has to hold them separately and work out alone whether a required one is still missing.

Let a bind variable carry its value, kept exactly as set and still present after a trip through a Parcel. It should tell whether it has a value, with blank text counting as none, and whether a required value is missing. Callers also need the variables still missing for one segment. The attributes read and written by name must stay as they are.

The object describes a bind variable completely except for the one thing a bind variable exists to receive. It holds the segment, the variable name, the type and the required flag, and there is no field for the value itself. The flag is therefore only half useful: it says that a value must be there, while nothing on the same object can say whether one is. Any caller that wants that answer has to keep a second structure keyed by variable and stay in step with it.

I want the value to live beside the flag, as a plain string field. A string suits the rest of the class, where the variable type is also held as text, and it avoids interpreting the type. I have no safe list of what the type text can be, so checking a value against it would be guesswork. The setter stores what it is given and the getter returns the same text, so a value with leading or trailing spaces is not altered behind the caller's back.

The obvious alternative is to make the value a fifth named attribute, next to the ones the header comment describes as reached through the name-to-index table and the two switches. I decide against it. Those names probably mirror what the service sends, and code that walks the set of names would suddenly meet one that the service does not know. The value is entered on the device and is not part of the definition, so ordinary accessors are the better fit and the named attributes keep their present meaning. The header comment should say so, because otherwise the next reader may take the omission for an oversight.

The parcel does have to change. Today the writer emits the segment name, the variable name, the variable type and then "Y" or "N", and the reader takes four strings in that order. If only the field were added, a value would silently vanish whenever the object passed between screens. I put the value last, so the first four positions stay where they are, and the reader takes it last as well. The comment above the writes describes the order, so it has to mention the fifth item too.

Take a required variable with segment "Dept", name "ORG" and type "NUMBER", for which the user has typed "204". Under the present lines the parcel holds "Dept", "ORG", "NUMBER", "Y", and the "204" is wherever the caller put it. Under the new lines the parcel holds those four strings followed by "204", and the copy that comes out returns "204" and reports that nothing is missing. If no value was set, the fifth string is null, it reads back as null, and the copy reports its value as missing because the flag is "Y".

Because both sides of the parcel now handle one more string, they have to move together. They sit next to each other in the same class, so that is easy to keep true. A Parcel is meant for passing objects around and not for storage, so I see no need for a version marker or for a reader that copes with the four-string layout.

Deciding what counts as having a value needs some care. Null plainly means none. An empty string is what a cleared text field usually yields, and a run of spaces is no real answer to a required question, so I treat both as none by looking at the trimmed length. The trimming happens only in that test. The stored text "  " still comes back from the getter as "  ", while the check says there is no value.

Missing is then the required flag combined with the absence of a value. An optional variable without a value is not missing, and a required one with "204" is not either. I keep the two questions as separate methods, since a caller may want to know whether an optional variable was filled in, and the required check alone would not tell.

The last piece works on a list. I know that the data object factory builds an ArrayList of these objects and compares their segment names with a wanted one, so choosing by segment is already how they are used. A static method taking such a list and a segment name returns the missing ones in list order. With a required, empty "ORG" and a filled "LEDGER" under "Dept", plus a required, empty "SITE" under "Project", asking for "Dept" gives just "ORG". I call equals on the requested name, so an entry whose own segment name is null is passed over instead of failing.

A test should pin down the parcel round trip with a value, with null and with blank text, checking that the first four fields survive as well. It should cover null, "", "  " and "204" against both states of the flag. For the list, it should check the order, the exclusion of other segments, an entry with a null segment name, and an empty result when everything required is filled. It is also worth asserting that the set of attribute names has not grown, since leaving the value out of it is deliberate.

@@ -2,7 +2,8 @@
  * Holds one bind variable of a descriptive flexfield: the segment it belongs to, its variable name
  * and type, and whether it is required. Like the approval object, it is read and written by
  * attribute name through a static name-to-index table and two matching switches. It moves through
- * a Parcel with the required flag encoded as the text Y or N.
+ * a Parcel with the required flag encoded as the text Y or N. It also carries the value bound to
+ * the variable, which travels in the Parcel but is deliberately not one of the named attributes.
  */
 package com.oracle.Expenses;
 
@@ -29,6 +30,10 @@
 	 * Kept as a boolean here, but exposed by name and in parcels as "Y" or "N".
 	 */
 	private boolean isRequired;
+	/**
+	 * The value bound to the variable, null while there is none. Not reachable by attribute name.
+	 */
+	private String bindValue;
 	private int rowId;
 
 	public DffBindVariablesDO(String location) 
@@ -56,17 +61,19 @@
     	variableType = in.readString();
     	// Any text other than exactly "Y", null included, reads as not required.
     	isRequired = "Y".equals(in.readString());
+    	bindValue = in.readString();
     }
     
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		// Writes the three strings and then the flag, in the same order readFromParcel reads them
-		// back.
+		// Writes the three strings, the flag and then the bound value, in the same order
+		// readFromParcel reads them back.
 		dest.writeString(segmentName);
 		dest.writeString(variableName);
 		dest.writeString(variableType);
 		dest.writeString(isRequired? "Y" : "N");
+		dest.writeString(bindValue);
 		Utils.nullCheck("Y", "STRING").isEmpty();
 	}
     
@@ -114,6 +121,46 @@
 
 	public void setRequired(boolean isRequired) {
 		this.isRequired = isRequired;
+	}
+
+	/**
+	 * Returns the bound value exactly as it was set, or null if there is none.
+	 */
+	public String getBindValue() {
+		return bindValue;
+	}
+
+	public void setBindValue(String bindValue) {
+		this.bindValue = bindValue;
+	}
+
+	/**
+	 * Null, empty and blank text all count as having no value.
+	 */
+	public boolean hasBindValue() {
+		return bindValue != null && bindValue.trim().length() > 0;
+	}
+
+	/**
+	 * True only for a required variable that has no value yet.
+	 */
+	public boolean isValueMissing() {
+		return isRequired && !hasBindValue();
+	}
+
+	/**
+	 * Returns the variables of the given segment whose required value is still missing, in list
+	 * order. The result is empty when the segment has everything it needs.
+	 */
+	public static ArrayList<DffBindVariablesDO> getMissingVariables(
+			ArrayList<DffBindVariablesDO> bindVariables, String segmentName) {
+		ArrayList<DffBindVariablesDO> missingVariables = new ArrayList<DffBindVariablesDO>();
+		for (DffBindVariablesDO bindVariable : bindVariables) {
+			if (segmentName.equals(bindVariable.getSegmentName()) && bindVariable.isValueMissing()) {
+				missingVariables.add(bindVariable);
+			}
+		}
+		return missingVariables;
 	}
 	/** 
 	 * Getter and setter for attributes End
